The start flow tests cover the city list much more thoroughly than the service list that follows a city with several services. Today only Тройка is ever chosen from that list. Only the first row's office screen is opened. Only the city list is checked after a process restart. A closed service is only tried through a single-service city, and the location row only for a city with one service. The retry case checks only what kind of screen appears, not what it shows. I want these cases covered so that a regression in the service-list path fails a test.

The test class walks the start flow through the helpers it inherits: `startApp`, `next`, `started`, `open`, `answer`, `stub` and the dialog helpers. Most of the interesting branching happens after a city is chosen. A city with one service goes straight to the map. A city with several goes through a second list, and from there a status or version check can interrupt. Yet three of the seven cases in the file go through Тверь, the single-service city. Москва, with its two services, appears only in the first test, and there only Тройка is picked.

That leaves real holes. If the service list always handed back the last row, or always stored the last row's key, picking Тройка would still store "tmtaxi-service-beta" and the test would pass. Nothing checks that choosing Ласточка from the same list stores "tmtaxi-service-alpha". Nothing checks that the office screen of the second row shows that row's service rather than the first one's. `getChildAt(0)` is the only child ever clicked.

The restart case has the same imbalance. It takes the city list's intent via `started(startApp())`, clears the static `mLists` of `ListActivity`, and expects the recreated screen to be finishing. The service list is probably also a `ListActivity` fed through the same handed-over lists. A restored service list is at least as likely to hit the missing entry, because it is the second list handed over in a run. I want the same check for it: pick Москва, take the next started intent with `started(start)` rather than building the activity, clear `mLists`, and expect `open(...).isFinishing()`.

The closed-service case stubs work_status 2 for alpha and reaches the check through Тверь. When the service is chosen from a multi-service list instead, the check is probably triggered from a different place, after the service list answers rather than the city list. It deserves its own case with the same expectations. The dialog message should be entry 2 of `serviceStatusMessages`, and the positive button should lead to a `ListActivity`. Ласточка is row 0 in Moscow, and I expect it to be the alpha service that Тверь also lists, so the same stub applies to it.

The retry case is the weakest check. After `stub("refuse?on=false")` and the positive click, it asserts only `next(start) instanceof ListActivity`. A city list built from a failed or empty response would pass that assertion just as well. Take one example input: a retry that produced a list with no rows. Under the present lines it passes. Under the new lines it fails, because I will also require the adapter count of 3 that the first test already expects of a normal city list. I will also pick Тверь from it and expect `NewOrderMapActivity`. That shows the retried list is usable and not only present.

The location case sets Клин's coordinates, waits for `currentLocationItem` to read "Клин", clicks it and expects the map with "tmtaxi-service-beta", since Клин has a single service. Choosing a multi-service city from that row should open the service list, and that path is untested. I will place the device in central Moscow at 55.7558, 37.6173 and wait for the row to read "Москва". After the click and `answer(start, cities)`, the next screen should hold the two services. Picking Тройка from it should then reach the map and store beta. Whether those coordinates fall inside the stub server's Moscow area still has to be checked against its data. They are real city-centre coordinates, and the Клин coordinates in the existing test are real ones too, so it probably holds.

Writing that second location case would copy six lines of `LocationManager` and `Location` setup from the first one. I will move them into a small private helper that takes latitude and longitude and sets the GPS provider as enabled with that last known location. The existing test will call it with 56.336 and 36.73. That keeps its behaviour and its comment about setting the location before `startApp`. The local `klin` name goes away, but nothing else in that test referred to it.

Several of the new cases start the app, pick Москва and then need the service list. I will add a second helper beside `pick` that does exactly that and asserts the adapter count of 2 before returning the list. The count check matters for the helper's failure mode. If Москва ever lost a service, the flow would skip the list and `next(start)` would return the map. The later `pick` would then fail with a confusing missing `listView` rather than a plain count mismatch. I considered asserting `instanceof ListActivity` instead. The count is grounded in what the first test already checks, while the class of the service screen is only probable. So the count it is.

I am not rewriting the first test around that helper. It interleaves the office-screen checks with the list, and its assertions read well as they are. I only extend it. After the Ласточка office check, I click the info icon of child 1 and take `next(services)`. I expect the office screen's `nameText` to read "Такси «Тройка»". That matches the `getName()` text `pick` already relies on for that row, just as Ласточка's office shows "Такси «Ласточка»". `populateItems` has already run, so child 1 exists. The later `pick(start, services, "Такси «Тройка»")` still answers back to start as before, because the service list stays in place.

For the ordering of the new tests, I will put the Ласточка choice and the restored service list together after the city-list restart case. The closed service from the Moscow list goes right after the existing closed-service case, and the Moscow location case goes at the end after the Клин one. Each new test follows the file's style. Each has a descriptive sentence name, `throws Exception` where `stub` is called, and short comments explaining why each step is taken rather than what it calls.

Nothing existing is loosened. Every assertion that stands today stays, and the retry case only gains assertions after its original one. The only existing lines that change shape are the location setup in the Клин test, which does the same thing through the helper, and the retry case's final assertion, which now goes through a local. The static `mLists` clear in the new restart case relies on JUnit's per-test isolation exactly as the existing one does. Robolectric probably resets static state between tests through the application reset, or the field is simply rebuilt on the next hand-over. Either way the existing case already depends on the same assumption.

As a second example, take a service list that stored the key of the last row no matter which row was clicked. Today that passes, because Тройка, the row chosen, is also the last row. With the new Ласточка case it fails: the stored key would be "tmtaxi-service-beta" where "tmtaxi-service-alpha" is expected.

The first new helper needs `pick` and `next`, which are already there. The location helper needs `LocationManager`, `Location`, `Context`, `RuntimeEnvironment` and `shadowOf`, all of which are already imported. No new imports are required. The lambda in the Moscow location case captures `row` as a local that is never reassigned, the same way the Клин case does.

@@ -56,6 +56,26 @@
         throw new AssertionError(row + " is not listed");
     }
 
+    /** Picks Москва in the city list that follows start and returns the service list it opens. */
+    private static Activity moscowServices(Activity start) {
+        pick(start, next(start), "Москва");
+        Activity services = next(start);
+        // Checking the count here fails plainly if Москва stops offering a choice, instead of in a
+        // later pick.
+        assertEquals(2, ((ListView) services.findViewById(R.id.listView)).getAdapter().getCount());
+        return services;
+    }
+
+    /** Gives the GPS provider a last known location; call it before startApp so it is found. */
+    private static void locateAt(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void cityThenServiceLeadToTheNewOrderScreenAndTheChoiceIsKept() {
         Activity start = startApp();
@@ -77,6 +97,10 @@
         // Row 0 of Moscow's two services is expected to be Ласточка, whose office screen shows
         // this name.
         assertEquals("Такси «Ласточка»", ((TextView) office.findViewById(R.id.nameText)).getText().toString());
+        // The second row's icon must open that row's office, not the first one again.
+        serviceList.getChildAt(1).findViewById(R.id.infoIcon).performClick();
+        Activity secondOffice = next(services);
+        assertEquals("Такси «Тройка»", ((TextView) secondOffice.findViewById(R.id.nameText)).getText().toString());
 
         // The service list is still in place after the office screen, so picking from it goes back
         // to start as usual.
@@ -114,6 +138,27 @@
     }
 
     @Test
+    public void aServiceListRestoredAfterTheProcessRestartedCloses() {
+        Activity start = startApp();
+        pick(start, next(start), "Москва");
+        // As with the city list, only the intent of the service list is taken before the lists are
+        // cleared.
+        Intent services = started(start);
+        ((SparseArray<?>) ReflectionHelpers.getStaticField(ListActivity.class, "mLists")).clear();
+        assertTrue(open(services).isFinishing());
+    }
+
+    @Test
+    public void theOtherServiceOfACityWithSeveralIsKeptAsWell() {
+        Activity start = startApp();
+        pick(start, moscowServices(start), "Такси «Ласточка»");
+        assertTrue(next(start) instanceof NewOrderMapActivity);
+        // Ласточка is expected to be the alpha service that Тверь also lists, so picking it must not
+        // store the beta key of the other row.
+        assertEquals("tmtaxi-service-alpha", new SettingsProvider(start).getLastProgramKey());
+    }
+
+    @Test
     public void aClosedServiceIsReportedAndAnotherCanBeChosen() throws Exception {
         // Set before startApp so the status check that follows the city choice already sees
         // work_status 2.
@@ -132,6 +177,19 @@
     }
 
     @Test
+    public void aClosedServiceChosenFromTheServiceListIsReported() throws Exception {
+        stub("option?key=tmtaxi-service-alpha&name=work_status&value=2");
+        Activity start = startApp();
+        // Here the status check follows the service list rather than the city list.
+        pick(start, moscowServices(start), "Такси «Ласточка»");
+        ServiceUnavailableDialog dialog = waitForDialog(start, ServiceUnavailableDialog.class);
+        assertEquals(start.getResources().getStringArray(R.array.serviceStatusMessages)[2], message(dialog));
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next(start) instanceof ListActivity);
+    }
+
+    @Test
     public void anOutdatedAppVersionIsReported() throws Exception {
         stub("option?key=tmtaxi-service-alpha&name=min_android_version&value=2");
         Activity start = startApp();
@@ -154,19 +212,20 @@
         // gets an answer.
         stub("refuse?on=false");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(next(start) instanceof ListActivity);
+        Activity cities = next(start);
+        assertTrue(cities instanceof ListActivity);
+        // The retried request must bring the full city list, and a city chosen from it must lead on
+        // as usual.
+        assertEquals(3, ((ListView) cities.findViewById(R.id.listView)).getAdapter().getCount());
+        pick(start, cities, "Тверь");
+        assertTrue(next(start) instanceof NewOrderMapActivity);
     }
 
     @Test
     public void theCurrentLocationRowPicksTheCityThatHoldsIt() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location klin = new Location(LocationManager.GPS_PROVIDER);
-        klin.setLatitude(56.336);
-        klin.setLongitude(36.73);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The location is given before startApp, so it is already there when the city list looks
         // it up.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, klin);
+        locateAt(56.336, 36.73);
 
         Activity start = startApp();
         Activity cities = next(start);
@@ -183,4 +242,23 @@
         // service list appears.
         assertEquals("tmtaxi-service-beta", new SettingsProvider(start).getLastProgramKey());
     }
+
+    @Test
+    public void theCurrentLocationRowInACityWithSeveralServicesAsksForOne() {
+        // Central Moscow, expected to lie inside the city that lists Ласточка and Тройка.
+        locateAt(55.7558, 37.6173);
+
+        Activity start = startApp();
+        Activity cities = next(start);
+        TextView row = cities.findViewById(R.id.currentLocationItem);
+        waitFor("the current location row", () -> row.getText().toString().equals("Москва"));
+        row.performClick();
+        answer(start, cities);
+        // Unlike Клин, Москва has two services, so the service list comes before the map.
+        Activity services = next(start);
+        assertEquals(2, ((ListView) services.findViewById(R.id.listView)).getAdapter().getCount());
+        pick(start, services, "Такси «Тройка»");
+        assertTrue(next(start) instanceof NewOrderMapActivity);
+        assertEquals("tmtaxi-service-beta", new SettingsProvider(start).getLastProgramKey());
+    }
 }
